Six route constants have names that are misspelled or break the upper-case convention: MODULE_choose_Leader, MODULE_SHOP_DELIVERY_LINE_LIST_MANGER, MODULE_SHOP_SSERVICE_FEE_INFO, MODULE_SHOP_CREAT_DELIVERY_ORDER_DETAIL, MODULE_SHAREMONEY_GOODSDETILE and MODULE_SHOP_REQUEST_SET_BUSIESS_STORE_DATA. Anyone who types or searches for the proper word misses them, and may add a second constant for the same screen. Each of these routes should be available under a correctly spelled, upper-case name. The present names must keep compiling and give the same path, but be marked as deprecated in favour of the new ones. No path string may change, and comments should stay true.

These constants hold router paths, and the only part of each that a programmer touches is the field name. In six of them that name is wrong. MODULE_SHOP_SSERVICE_FEE_INFO has a doubled S, MODULE_SHOP_CREAT_DELIVERY_ORDER_DETAIL lacks an E, and MANGER, GOODSDETILE and BUSIESS are plain misspellings. MODULE_choose_Leader is spelled properly but mixes cases, and it leaves out the group that its value, a LoginModule path, belongs to. Its own comment has to warn readers to copy the name exactly, which is a sign that the name is the defect.

No wrong screen opens because of this today, since a misspelled field still carries its path. The harm is in finding the field. Someone who writes MODULE_SHOP_SERVICE_FEE_INFO now gets a compile error, and a search for SERVICE_FEE does land on the doubled spelling, but a search for CREATE_DELIVERY or BUSINESS_STORE does not find the field it is after. The likely next step is a fresh literal for a route that already has one, and from then on two strings have to be kept in step by hand.

The values have typos of their own, such as CreatDeliveryDetailsActivity, DeliveryLineMangerActivity and setStoreData_Busiess_fragment. I leave every one of them alone. A path has to match whatever the target screen is registered under, and the class comment already notes that a changed path only reaches callers that are compiled again. Correcting a value could therefore leave one side of a route on the old string. The field name carries no such risk, because it never reaches the router.

Simply renaming the six fields would be tidier, but other sources probably use the present names and would stop compiling. So each literal moves to a properly spelled field, and the old name stays as a deprecated field set from the new one. I prefer that to repeating the literal under both names, because two copies could drift apart, whereas a reference cannot. The new field stands directly before the old one, which also keeps the initialiser from being an illegal forward reference.

What matters for callers is that the old names remain constant expressions. A static final String initialised from another constant String is still a compile-time constant in Java, so it can go on being used in an annotation argument or a case label. Route annotations on the screens probably take these constants, so a value computed at run time would not do. Classes that are already compiled hold a copy of the string and notice nothing.

Two examples show the effect. Reading MODULE_SHOP_SSERVICE_FEE_INFO gives /ShopModule/activity/CountyTerritoryCostInfor under the present lines and the same string afterwards, while MODULE_SHOP_SERVICE_FEE_INFO goes from not compiling to giving that string too. Likewise MODULE_choose_Leader keeps giving /LoginModule/activity/chooseLead, and MODULE_LOGIN_CHOOSE_LEADER gives it as well. The one thing existing callers will notice is a deprecation warning when they are recompiled. If the build treats warnings as errors, which I still have to check, those callers need to move to the new names at the same time. The call from SetUpOKDialog uses MODULE_SHOP_CHANGEPHONEACTIVITY, which is not among the six, so it is unaffected.

Three comments need attention. The class comment says that each field is set from a literal, which stops being true for the deprecated names, so it has to describe both forms. The note on MODULE_choose_Leader tells code to use exactly that spelling, which would contradict the deprecation. The note over the store data paths speaks of the next two, and with an extra field in between it is clearer to point at the Busiess and base paths directly.

A test should pin each old name to its full literal path, and each new name to the same literal, rather than only comparing the two fields with each other; a comparison alone would still pass if the shared path were altered by accident. Using one old name as an annotation argument or a case label in test code would also guard the constant-expression property, since that code would fail to compile if it were lost.

@@ -9,9 +9,9 @@
 package cn.talrator.base.utils;
 
 /**
- * Each field is a static final String set from a literal, so Java copies its value into every
- * class that reads it at compile time; changing a path here only reaches callers that are compiled
- * again.
+ * Each field is a static final String set from a literal or, for a deprecated spelling, from the
+ * field that replaces it. Both forms are compile-time constants, so Java copies the value into
+ * every class that reads it; changing a path here only reaches callers that are compiled again.
  */
 public class RouterIntentConstant {
 
@@ -29,10 +29,16 @@
     public static final String MODULE_LOGIN_AUDIT_PROGRESS = "/LoginModule/activity/auditProgres";
 
     /**
-     * The field name itself mixes cases, so code must refer to it exactly as MODULE_choose_Leader;
-     * its value is still a LoginModule path.
-     */
-    public static final String MODULE_choose_Leader = "/LoginModule/activity/chooseLead";
+     * The value ends in chooseLead, not chooseLeader; it is the path itself and stays as written.
+     */
+    public static final String MODULE_LOGIN_CHOOSE_LEADER = "/LoginModule/activity/chooseLead";
+    /**
+     * Old mixed-case name of the field above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODULE_LOGIN_CHOOSE_LEADER}
+     */
+    @Deprecated
+    public static final String MODULE_choose_Leader = MODULE_LOGIN_CHOOSE_LEADER;
     public static final String MODULE_CITY_CHECK = "/LoginModule/activity/CityCheck";
 
     //shop  模块
@@ -50,10 +56,19 @@
      */
     public static final String MODULE_SHOP_CUSTOMER_SERVICE_FRAGMENT = "/ShopModule/activity/CustomerServiceFragment";
     public static final String MODULE_SHOP_DELIVERY_ORDER = "/ShopModule/activity/DeliveryOrderActivity";
-    public static final String MODULE_SHOP_DELIVERY_LINE_LIST_MANGER = "/ShopModule/activity/DeliveryLineMangerActivity";
+    public static final String MODULE_SHOP_DELIVERY_LINE_LIST_MANAGER = "/ShopModule/activity/DeliveryLineMangerActivity";
+    /** @deprecated use {@link #MODULE_SHOP_DELIVERY_LINE_LIST_MANAGER} */
+    @Deprecated
+    public static final String MODULE_SHOP_DELIVERY_LINE_LIST_MANGER = MODULE_SHOP_DELIVERY_LINE_LIST_MANAGER;
     public static final String MODULE_SHOP_DELIVERY_LINE_LIST = "/ShopModule/activity/DeliveryLineActivity";
-    public static final String MODULE_SHOP_SSERVICE_FEE_INFO = "/ShopModule/activity/CountyTerritoryCostInfor";
-    public static final String MODULE_SHOP_CREAT_DELIVERY_ORDER_DETAIL = "/ShopModule/activity/CreatDeliveryDetailsActivity";
+    public static final String MODULE_SHOP_SERVICE_FEE_INFO = "/ShopModule/activity/CountyTerritoryCostInfor";
+    /** @deprecated use {@link #MODULE_SHOP_SERVICE_FEE_INFO} */
+    @Deprecated
+    public static final String MODULE_SHOP_SSERVICE_FEE_INFO = MODULE_SHOP_SERVICE_FEE_INFO;
+    public static final String MODULE_SHOP_CREATE_DELIVERY_ORDER_DETAIL = "/ShopModule/activity/CreatDeliveryDetailsActivity";
+    /** @deprecated use {@link #MODULE_SHOP_CREATE_DELIVERY_ORDER_DETAIL} */
+    @Deprecated
+    public static final String MODULE_SHOP_CREAT_DELIVERY_ORDER_DETAIL = MODULE_SHOP_CREATE_DELIVERY_ORDER_DETAIL;
     public static final String MODULE_SHOP_DELIVERY_ORDER_DETAIL = "/ShopModule/activity/DeliveryDetailsActivity";
 
     public static final String MODULE_PARTNER_INFO_ACTIVITY = "/ShopModule/activity/PartnerInfoActivity";
@@ -156,7 +171,10 @@
      * order does not change a field in Java.
      */
     public final static String MODULE_SHAREMONEY_HOMEFRAGMENT_NEW ="/sharemoneyModule/fragment/ShareMoneyHomeFragement_new";
-    public final static String MODULE_SHAREMONEY_GOODSDETILE ="/sharemoneyModule/activity/ShareMoneyGoodsDetileActivity";
+    public final static String MODULE_SHAREMONEY_GOODS_DETAIL ="/sharemoneyModule/activity/ShareMoneyGoodsDetileActivity";
+    /** @deprecated use {@link #MODULE_SHAREMONEY_GOODS_DETAIL} */
+    @Deprecated
+    public final static String MODULE_SHAREMONEY_GOODSDETILE = MODULE_SHAREMONEY_GOODS_DETAIL;
     public final static String MODULE_SHAREMONEY_GOOD_LIST ="/sharemoneyModule/fragment/ShareMoneyGoodList";
     public final static String MODULE_SHAREMONEY_REWARD ="/sharemoneyModule/activity/ShareMoneyRewardActivity";
     public final static String MODULE_SHAREMONEY_REWARD_NEW ="/sharemoneyModule/activity/ShareMoneyRewardNewActivity";
@@ -170,11 +188,14 @@
     public static final String MODULE_SHOP_ORDER_MANAGE = "/ShopModule/activity/orderManage";
     /**
      * setStoreData_activity and setStoreData differ only by suffix, so they are separate paths;
-     * the next two end in _fragment yet still use the activity segment.
+     * the Busiess and base paths end in _fragment yet still use the activity segment.
      */
     public static final String MODULE_SHOP_REQUEST_SET_STORE_DATA_ACTIVITY = "/ShopModule/activity/setStoreData_activity";
     public static final String MODULE_SHOP_REQUEST_SET_STORE_DATA = "/ShopModule/activity/setStoreData";
-    public static final String MODULE_SHOP_REQUEST_SET_BUSIESS_STORE_DATA = "/ShopModule/activity/setStoreData_Busiess_fragment";
+    public static final String MODULE_SHOP_REQUEST_SET_BUSINESS_STORE_DATA = "/ShopModule/activity/setStoreData_Busiess_fragment";
+    /** @deprecated use {@link #MODULE_SHOP_REQUEST_SET_BUSINESS_STORE_DATA} */
+    @Deprecated
+    public static final String MODULE_SHOP_REQUEST_SET_BUSIESS_STORE_DATA = MODULE_SHOP_REQUEST_SET_BUSINESS_STORE_DATA;
     public static final String MODULE_SHOP_REQUEST_SET_BASE_STORE_DATA = "/ShopModule/activity/setStoreData_base_fragment";
     //MoneyWithdrawRootActivity
 
